When a token-expire dialog is already out, or its login page is up, a second call to showLoginTokenExpireDialog returns and its callback is never told anything, so that caller can wait forever. Every caller that asks during a token refresh should hear its outcome (success, failure or cancel) once, without a second dialog appearing. A caller that no longer cares should be able to withdraw without disturbing the others. Keep today's behaviour when there is no activity on top, when no refresh is awaiting an outcome, and when an ordinary login discards the waiting callbacks.

showLoginTokenExpireDialog has three early exits: no top activity, the login page already showing, and tokenExpireDialog already non-null. Each one logs a warning and returns. The refreshTokenResultListener argument is not stored on any of these paths, so the caller gets no result and no sign that its request was refused.

The last two exits are the ones that matter here. Token expiry tends to hit several requests at about the same time, so a second call while the first dialog is out is probably an ordinary event. That second caller wants exactly what the first one wants, which is the new token or the news that there will be none. The information arrives a little later through notifySuccess, notifyFailed or cancelLogin, but only the first caller gets it.

The cause is the shape of the state. There is a single nullable refreshTokenResultListener field, so there is room for one waiter only. Overwriting it from the second call would just move the silence to the first caller. I need a collection of waiters, together with the knowledge of whether an outcome is still to come.

One alternative is to tell callers to use registerLoginResultListener. That fits badly, because those listeners stay registered across outcomes, whereas a refresh callback is meant to fire at most once per dialog. Another is to answer the refused caller at once with onCancel. That would be wrong, since nobody has cancelled anything and the refresh may succeed a moment later. Letting the request join the refresh in progress gives the true answer.

The waiters go into a small private class, TokenRefreshWaiters, with start, join, remove and drain. The main dialog path calls start, the two refusing exits call join, and every outcome calls drain. The class also keeps an inProgress flag, because an empty list is ambiguous: a refresh may be started with a null callback, and a later caller should still be able to join it.

The flag also covers the moment after an outcome. The notify methods report first and call closeLoginDialog afterwards, so tokenExpireDialog may still be set while the callbacks run. If a callback asks for the dialog again at that point, adding it to the list would leave it waiting for an outcome that has already been delivered. Since drain sets inProgress to false before any callback runs, join returns false there and the request is turned away, as it is now.

Suppose caller A opens the dialog, caller B asks while it is out, and the cached bytes are 61 62. With the present code B's call logs that mTokenExpireDialog is not null and returns. notifySuccess then gives A onSuccess with code 0 and the token "ab", and B gets nothing. With the new code B joins, and notifySuccess calls onSuccess(0, "ab") on A and then on B. The registered result listeners hear the success once, not once per waiter.

The failure paths follow the same pattern. If notifyFailed is called with code 5 in that situation, today only A gets onFailed(5), while afterwards both A and B get it, followed by the registered listeners. If notifySuccess finds no cached bytes, both waiters get onFailed(-1). If cancelLogin runs, both get onCancel. In each method the waiters still come before the registered listeners.

notifySuccess reaches the registered result listeners only when a token-refresh callback is waiting, and I keep that rule by testing that the drained list is not empty. One consequence is worth knowing: if the first request passes null and a second one joins with a real callback, a success now reaches the registered listeners too. That follows from the rule as it stands, because a callback really is waiting.

There is a small difference in ordering inside an outcome. The current code calls the listener and then sets the field to null, so a new callback stored during that call would be wiped. Draining first takes a snapshot and empties the list before anyone is called, which avoids this. It also means no callback runs while the lock is held. The methods of the class are synchronized because I cannot assume that outcomes always arrive on the main thread.

Holding several callbacks until an outcome means that a closed screen could be kept alive longer than it should be. For that reason I add unregisterTokenRefreshListener, in the style of the other unregister functions. It removes one callback and leaves the dialog and the other waiters alone. If the last waiter withdraws, the refresh counts as one started without a callback, so a later caller can still join. Passing the same callback twice keeps one entry, which matches the contains check that the register functions use.

Some paths stay as they are on purpose. With no top activity the call still only logs and returns. checkAndShowLoginDialog still discards the waiters without calling them, now through drain, so that a login opened there is not reported as a token refresh. It also sets inProgress to false, so nobody can join a refresh that has just been dropped. A newly shown dialog replaces whatever list is left, just as the field assignment does now.

A joining request's from, login type and email or phone do not alter the dialog that is already out, because its arguments were fixed when it was built. I log from with the result of the join so that the decision can be followed. The signature and the Unit return type of showLoginTokenExpireDialog remain, which matters because LoginServiceImpl calls it and may pass its result straight through.

Tests should pin down that two callers both receive onSuccess with 0 and "ab", that missing bytes give both onFailed(-1), and that cancelLogin gives both onCancel. They should also check that a second outcome reaches neither caller, that a withdrawn callback stays silent while the other still fires, and that the same callback joining twice is called once. Two more cases guard the flag: a request made from inside an outcome callback while the dialog is still set must not be kept, and a request made while an ordinary login page is up must not join anything.

@@ -54,10 +54,11 @@
      */
     private var currentActivityRef = WeakReference<Activity>(null)
     /**
-     * Set only by showLoginTokenExpireDialog and cleared after its first outcome, so it fires at
-     * most once for each dialog.
-     */
-    private var refreshTokenResultListener: LoginResultCallback? = null
+     * Callbacks waiting for the token refresh in progress. Filled only by
+     * showLoginTokenExpireDialog and drained by the first outcome, so each callback fires at most
+     * once for each dialog.
+     */
+    private val tokenRefreshWaiters = TokenRefreshWaiters()
     private var loginResultListener: ProgressCallback? = null
     /**
      * CopyOnWriteArrayList iterates over a snapshot, so a listener may unregister itself from
@@ -127,9 +128,8 @@
      */
     fun notifyFailed(code: Int) {
         LogUtil.i("RalrozaLoginWindowManager", "notifyFailed, errorCode:$code")
-        refreshTokenResultListener?.run {
-            onFailed(code)
-            refreshTokenResultListener = null
+        tokenRefreshWaiters.drain().forEach {
+            it.onFailed(code)
         }
         loginResultListeners.forEach {
             it.onFailed(code)
@@ -144,12 +144,15 @@
     fun notifySuccess(type: Int) {
         LogUtil.i("RalrozaLoginWindowManager", "notifySuccess loginType:$type uid:${AccountFacade.instance.getUserId()}")
         loginResultListener?.onProgress3(type, loginRequestCode)
-        refreshTokenResultListener?.run {
+        val refreshListeners = tokenRefreshWaiters.drain()
+        if (refreshListeners.isNotEmpty()) {
             // The new token comes from the service's cached bytes. If none are cached, the outcome
             // is reported as failure code -1 instead of success.
             val tokenBytes = ServiceHolder.serviceAdapter.getCachedBytes()
             if (tokenBytes == null) {
-                onFailed(-1)
+                refreshListeners.forEach {
+                    it.onFailed(-1)
+                }
                 loginResultListeners.forEach {
                     it.onFailed(-1)
                 }
@@ -157,12 +160,13 @@
                 // For example, cached bytes 61 62 decode to the token "ab", which is passed with
                 // code 0.
                 val tokenNew = tokenBytes.toString(Charset.forName("UTF-8"))
-                onSuccess(0, tokenNew)
+                refreshListeners.forEach {
+                    it.onSuccess(0, tokenNew)
+                }
                 loginResultListeners.forEach {
                     it.onSuccess(0, tokenNew)
                 }
             }
-            refreshTokenResultListener = null
         }
         closeLoginDialog()
     }
@@ -224,6 +228,15 @@
 
     fun setLoginResultListener(listener: ProgressCallback?) {
         loginResultListener = listener
+    }
+
+    /**
+     * Lets a caller of showLoginTokenExpireDialog stop waiting for the outcome. The dialog stays
+     * out and the other waiting callbacks still hear how it ends.
+     */
+    @Suppress("unused")
+    fun unregisterTokenRefreshListener(listener: LoginResultCallback?) {
+        listener?.run { tokenRefreshWaiters.remove(listener) }
     }
 
     fun setTokenExpireDialogBuilder(tokenExpireDialogBuilder: (activity: Activity, args: Bundle) -> AlertDialog) {
@@ -240,9 +253,8 @@
     fun cancelLogin() {
         LogUtil.i("RalrozaLoginWindowManager", "cancelLogin")
         loginResultListener?.onState(loginRequestCode)
-        refreshTokenResultListener?.run {
-            onCancel()
-            refreshTokenResultListener = null
+        tokenRefreshWaiters.drain().forEach {
+            it.onCancel()
         }
         loginResultListeners.forEach {
             it.onCancel()
@@ -260,8 +272,9 @@
         expiredWnsLoginType: Int? = null,
         expiredEmailOrPhone: String? = null
     ) {
-        // Returns early and silently, keeping the callback, when there is no top activity, the
-        // login page is up or a dialog is already out.
+        // Returns early and silently when there is no top activity. When the login page is up or a
+        // dialog is already out, no second dialog is shown; the callback joins the token refresh in
+        // progress, if there is one, and hears the same outcome.
         @Suppress("DEPRECATION")
         val activity = ActivityUtil.topActivity
         if (activity == null) {
@@ -270,10 +283,12 @@
         }
         if (isLoginDialogShow(activity)) {
             LogUtil.w("RalrozaLoginWindowManager", " can not show showLoginTokenExpireDialog , is show dialog")
+            joinTokenRefresh(from, refreshTokenResultListener)
             return
         }
         if (tokenExpireDialog != null) {
             LogUtil.w("RalrozaLoginWindowManager", " mTokenExpireDialog is not null")
+            joinTokenRefresh(from, refreshTokenResultListener)
             return
         }
         LogUtil.i("RalrozaLoginWindowManager", "showLoginTokenExpireDialog from:$from")
@@ -292,7 +307,7 @@
             }
         }
         currentActivityRef = WeakReference(activity)
-        this.refreshTokenResultListener = refreshTokenResultListener
+        tokenRefreshWaiters.start(refreshTokenResultListener)
         val args = Bundle()
         // The values put in this bundle are read by the dialog the builder creates.
         val mDialogType = 7
@@ -366,9 +381,9 @@
         loginDialogController.startLogin(activity, args)
         notifyLoginFragmentShow()
         setLoginResultListener(loginResultListener)
-        // Clears any token-refresh callback so a login started here is not reported as a token
-        // refresh.
-        refreshTokenResultListener = null
+        // Discards all waiting token-refresh callbacks, without calling them, so a login started
+        // here is not reported as a token refresh.
+        tokenRefreshWaiters.drain()
         return true
     }
 
@@ -393,6 +408,64 @@
     }
 
     /**
+     * Called when a token-expire request is refused because a window is already up. The callback is
+     * kept only while a token refresh still awaits its outcome; otherwise it is dropped.
+     */
+    private fun joinTokenRefresh(from: String?, listener: LoginResultCallback?) {
+        if (listener == null) return
+        val joined = tokenRefreshWaiters.join(listener)
+        LogUtil.i("RalrozaLoginWindowManager", "joinTokenRefresh from:$from, joined:$joined")
+    }
+
+    /**
+     * The callbacks that wait for one token refresh. Outcomes may be reported off the main thread,
+     * so every method takes the lock; callers invoke the callbacks after drain has released it.
+     */
+    private class TokenRefreshWaiters {
+        private val waiting: MutableList<LoginResultCallback> = ArrayList()
+        /**
+         * True from start until the next drain. Kept apart from the list because a refresh started
+         * without a callback can still be joined.
+         */
+        private var inProgress = false
+
+        /** Begins a new refresh; callbacks left from an earlier one are replaced. */
+        @Synchronized
+        fun start(listener: LoginResultCallback?) {
+            waiting.clear()
+            listener?.let { waiting.add(it) }
+            inProgress = true
+        }
+
+        /**
+         * Returns false, and keeps nothing, when no outcome is still to come. A callback already
+         * waiting is not added twice.
+         */
+        @Synchronized
+        fun join(listener: LoginResultCallback): Boolean {
+            if (!inProgress) return false
+            if (!waiting.contains(listener)) {
+                waiting.add(listener)
+            }
+            return true
+        }
+
+        @Synchronized
+        fun remove(listener: LoginResultCallback) {
+            waiting.remove(listener)
+        }
+
+        /** Ends the refresh and hands over its callbacks in the order they arrived. */
+        @Synchronized
+        fun drain(): List<LoginResultCallback> {
+            val drained = waiting.toList()
+            waiting.clear()
+            inProgress = false
+            return drained
+        }
+    }
+
+    /**
      * Lets a flavour take over both windows; either method stands in for the whole show step.
      */
     interface LoginOutInterceptor {
